On the expert ranking screen, a logged-out user who taps subscribe is sent to login, and after logging in lands back on the ranking and has to tap subscribe again. Logging in from that tap should lead straight on to the subscribe page. Cancelling login should change nothing.

In processClick the R.id.mm branch makes a single decision at the moment of the tap. If Navigator.isLoggedIn() is true it opens the subscribe page with code 103; otherwise it calls Navigator.navigateToLogin(this) and the user's intention is forgotten. Nothing in that branch records why login was opened, so a successful login only brings the user back to the ranking.

I want the screen to remember the tap and finish it on return. navigateToLogin is called with only the activity, so there is no callback or result here to hook into, and changing Navigator would reach well beyond this screen. A boolean field plus onResume is enough: the login screen probably covers this activity, so coming back resumes it. That Navigator.isLoggedIn() is already true by then still has to be checked on a device.

The flag has to be cleared before anything is opened, or returning from the subscribe page would open it again. It also has to be cleared when the user comes back without logging in, otherwise a later login started elsewhere would trigger an unexpected jump. If login ever completes without pausing this activity, the flag would linger, so a tap that finds the user logged in resets it too. If the activity is destroyed during login the flag is lost and the user simply taps again, as today; I accept that rather than saving it.

For a logged-out user who taps and logs in, the present code ends on the ranking; the new code calls goMySubscribeActivity(mContext, 103) on resume. For one who taps and cancels, both end on the ranking, and the next resume does nothing. A test should pin down those two cases, plus an ordinary first resume opening nothing and a return from the subscribe page not reopening it. WActivityNew starts this screen with index 0, and that launch behaves as before because the flag starts out false.

@@ -39,6 +39,8 @@
 public class MaterialExpertListActivity extends SystemBarActivity {
 
     private int tabIndex;
+    // Set while login is open because of a tap on subscribe, so onResume can carry on from there.
+    private boolean pendingSubscribe;
 
 
     /**
@@ -119,6 +121,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSubscribe) return;
+        // Cleared even when login was cancelled, so a later login does not open the page.
+        pendingSubscribe = false;
+        if (Navigator.isLoggedIn()) {
+            WActivityNew.goMySubscribeActivity(mContext, 103);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh event is posted before the activity finishes, so listeners receive it even
@@ -159,9 +173,12 @@
             onBackPressed();
         } else if (R.id.mm == id) {
             if (Navigator.isLoggedIn()) {
-                // The subscribe page requires a login. Logged-out users are sent to login instead.
+                // The subscribe page requires a login. Logged-out users are sent to login first,
+                // and onResume opens the page once they are logged in.
+                pendingSubscribe = false;
                 WActivityNew.goMySubscribeActivity(mContext, 103);
             } else {
+                pendingSubscribe = true;
                 Navigator.navigateToLogin(this);
             }
         } else if (R.id.ldp == id) {
